When a shared wait in the test support code fails, the message says almost nothing. `next()` reports only "no screen started", `logIn` and `tap` fail with no message at all, and `end()` does not say which replies were missing. Finding the cause means running the test again under a debugger.

A failure in any of these should also say what the app was doing: the screens the test opened and the texts on them, any dialog or toast, anything started that was not followed, and the newedition requests still without a handled reply. Test classes need the same account for their own waits. What passes or fails today must not change.

I start from what a failing test prints today. `next()` waits up to 20000 ms and then calls `assertNotNull("no screen started", i)`. `logIn` wraps its wait for `user_token` in a bare `assertTrue`, and `tap` calls `assertNotNull(v)`, so both throw an `AssertionError` with a null message. `end()` has a text, "replies to the screens' requests", but it names none of them. In each case the helper knows more than it tells, or could easily find it out.

The worst loss is in `nextStartedIntent`. Its loop takes every started intent from the application's shadow and returns only one that has a component. Everything else is dropped without trace. The comment explains this by the permission request, which is no screen, and that is right. But the same line also swallows a dialler, a picker or any other implicit intent, and the test then claims that nothing was started.

A concrete case: the app reacts to a tap by starting an intent with action `android.intent.action.DIAL` and no component. Under the present lines `getComponent()` is null, the intent is taken off the list, the loop runs out, and after the full 20000 ms `next()` fails with "no screen started". Under the new lines it still fails after the same wait with the same opening words, but the message goes on with a line "started, names no screen:" followed by the intent's own description.

A second case is `logIn` when no token arrives, say because the password is refused. Today that is an `AssertionError` with no text. With the change it begins "the app kept no login token", then lists the login screen, the phone number sitting in `et_login_phone`, and the text of the last toast if there was one. If the app explains the refusal in a toast or a dialog, the cause is on the first page of the output.

I want one account of the app's state, not a tailored message in each helper. The causes are shared: a dialog covers the screen, a toast explains a refusal, a request never comes back. So a single `report()` builds the text, `failure()` puts it after the sentence that says what was expected, and each failing helper throws that. `report()` is public, as is an `await()` that waits like `waitUntil` and fails with the account, because test classes do their own waiting through `waitUntil` as well; the login tests wait for a `user_id` that way.

One tempting alternative is to have `waitUntil` itself throw. I reject that, because it returns a boolean and callers use the value; `nextStartedIntent` ignores it and returns null, and test classes call both directly. Their results have to stay as they are. Another alternative is to pass `report()` as the message argument of the JUnit assertions, but the argument is evaluated even when the assertion holds, so every successful `tap` would walk the whole view tree. Checking first and throwing afterwards costs nothing on the good path.

To describe screens I need to remember them. `launch` hands back the activity and forgets it, while `start` keeps a controller in `started` for `end()`. I do not want to put launched screens in `started`, since `end()` would then finish screens it leaves alone today. A separate list, used only for the account, keeps that behaviour intact. Both helpers add to it once the screen is set up.

A static list raises the question of earlier tests in the same JVM. `fresh()` clears it next to `started`, but not every test class necessarily calls `fresh()`. Robolectric gives each test a new application, so I drop any remembered activity whose `getApplication()` is not the current one, both when a screen is added and when the list is read. That keeps old screens out of the message and stops the list from holding activities for the whole run.

For the texts I walk the decor view and skip anything not `VISIBLE`, children included. A `TextView` gives its text, or its hint if it is empty, together with its id name and a mark if it is disabled. Generated ids have no resource name, so that lookup falls back to a dash. Agreements and descriptions can be long, so each text is flattened to one line and cut at 80 characters. Screens that are finishing or destroyed are named but not walked, since what they once showed no longer matters.

The request part needs the set that `answered()` already reads under its lock. I pull the loop into `pending(int after)`, which copies the matching requests, and `answered()` becomes a check that the copy is empty. The comparison stays `sequence(r) > firstRequest`, so a request numbered exactly `firstRequest` still does not count, and one without a number still counts as new through `Integer.MAX_VALUE`. Formatting happens on the copy, outside the lock, so the network threads are not held up by string building.

Sorting by number belongs in the account, not in `pending()`. Another thread may give a request its number while the list is being sorted, and I do not want even a remote chance of that disturbing the poll in `end()`. In the account, any exception from this part is caught and written as "requests unknown". The queue is reached by reflection and its class may be absent from a build, and a diagnostic must never replace the failure it explains. This covers only the one newedition queue; requests sent by other clients do not appear, and the wording says so.

`end()` needs care with order. Its `finally` clears `started` after every screen has been finished and closed, and the assertion comes last. An account built at that point would show only finished screens, and finishing them may well cancel their requests. So I build the error straight after the wait, while everything still stands, and throw it where the assertion is now. The screens are still ended in the failing case, as today. The message keeps its words and adds the number after which requests were awaited, so that older ones in the list are not mistaken for the cause.

The exception type does not change: JUnit's assertions throw `AssertionError`, and so does `failure()`. The order inside `tap` stays too, with the looper idled and the double-tap filter reset before the null check. `assertNotNull` then has no user left in the file, so its import goes; `assertTrue` is still needed. The comment on `nextStartedIntent` gets a clause about what it keeps.

If I pin this down with tests, I would check three things. An implicit intent followed by `next()` should fail with both "no screen started" and the intent's action in the message. A view whose parent is `GONE` should not contribute its text. And `report()` called with no screen opened should return normally and say so. I would also check that `nextStartedIntent` still returns null on a timeout, because that is the contract most likely to be damaged by someone extending this later.

@@ -34,11 +34,13 @@
 
 import stubs.server.StubServer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the stand-in server, waiting on the app's threads, following started screens. */
+/**
+ * Shared by the tests: the stand-in server, waiting on the app's threads, following started screens, and telling what
+ * the app was doing when a wait fails.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -67,6 +69,8 @@
         db.setAccessible(true);
         if (db.get(null) != null) ((androidx.room.RoomDatabase) db.get(null)).close();
         db.set(null, null);
+        screens.clear();
+        passedOver.clear();
         started.clear();
     }
 
@@ -96,7 +100,7 @@
     /** The next screen the app starts; fails the test when none comes. */
     public static Intent next() {
         Intent i = nextStartedIntent(20000);
-        assertNotNull("no screen started", i);
+        if (i == null) throw failure("no screen started");
         return i;
     }
 
@@ -104,7 +108,7 @@
     public static void tap(View v) {
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         forgetLastTap();
-        assertNotNull(v);
+        if (v == null) throw failure("no view to tap");
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -134,7 +138,7 @@
         ((TextView) a.findViewById(R.id.et_login_passwd)).setText(password);
         tap(a.findViewById(R.id.img_agree));
         tap(a.findViewById(R.id.btn_login));
-        assertTrue(waitUntil(() -> !prefs().getString("user_token", "").isEmpty(), 20000));
+        await("the app kept no login token", () -> !prefs().getString("user_token", "").isEmpty(), 20000);
         nextStartedIntent(20000);
     }
 
@@ -155,9 +159,18 @@
         return cond.getAsBoolean();
     }
 
-    /** Waits for the next screen that the app starts, from any context (the permission request is no screen). */
+    /** Waits as waitUntil does; when cond never holds, fails the test with the given text and the app's state. */
+    public static void await(String failure, BooleanSupplier cond, long millis) {
+        if (!waitUntil(cond, millis)) throw failure(failure);
+    }
+
+    /**
+     * Waits for the next screen that the app starts, from any context (the permission request is no screen); what it
+     * passes over on the way is kept for report().
+     */
     public static Intent nextStartedIntent(long millis) {
         Intent[] found = new Intent[1];
+        passedOver.clear();
         waitUntil(() -> {
             Intent i;
             while ((i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -165,6 +178,7 @@
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i.toString());
             }
             return false;
         }, millis);
@@ -176,6 +190,7 @@
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        remember(c.get());
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
@@ -191,6 +206,7 @@
         if (started.isEmpty()) firstRequest = queue().getSequenceNumber();
         ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         started.add(c);
+        remember(c.get());
         ShadowLooper.idleMainLooper();
         return c.get();
     }
@@ -211,6 +227,9 @@
     public static void end() throws Exception {
         if (started.isEmpty()) return;
         boolean answered = waitUntil(TestSupport::answered, 20000);
+        // told while the screens still stand: once ended, they show nothing
+        AssertionError unanswered = answered ? null
+                : failure("replies to the screens' requests (those after #" + firstRequest + ")");
         try {
             for (ActivityController<?> c : started) {
                 c.get().finish();
@@ -219,7 +238,7 @@
         } finally {
             started.clear();
         }
-        assertTrue("replies to the screens' requests", answered);
+        if (unanswered != null) throw unanswered;
     }
 
     /** The request queue of the app's newedition screens (HttpConnection). */
@@ -248,13 +267,131 @@
     /** Whether every request sent since the first start() has had its reply handled (the queue keeps it till then). */
     private static boolean answered() {
         try {
-            java.util.Set<?> current = currentRequests();
-            synchronized (current) {
-                for (Object r : current) if (sequence(r) > firstRequest) return false;
-            }
-            return true;
+            return pending(firstRequest).isEmpty();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The requests numbered after the given one whose replies have not been handled yet, in no order. */
+    private static java.util.List<com.android.volley.Request<?>> pending(int after) throws Exception {
+        java.util.List<com.android.volley.Request<?>> waiting = new java.util.ArrayList<>();
+        java.util.Set<?> current = currentRequests();
+        synchronized (current) {
+            for (Object r : current) if (sequence(r) > after) waiting.add((com.android.volley.Request<?>) r);
+        }
+        return waiting;
+    }
+
+    /** The screens opened with launch() or start(), oldest first; only report() reads them, end() has its own list. */
+    private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
+    /** What the last wait for a screen took from the app's started intents although it names no screen. */
+    private static final java.util.List<String> passedOver = new java.util.ArrayList<>();
+
+    /** The screens of this test: those of an earlier one belong to another app, and are let go. */
+    private static java.util.List<Activity> screens() {
+        screens.removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        return screens;
+    }
+
+    /** Keeps an opened screen for report(). */
+    private static void remember(Activity screen) {
+        screens().add(screen);
+    }
+
+    /** The error for a failed check: what was expected, then what the app was doing. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + report());
+    }
+
+    /**
+     * What the app is doing, for the message of a failed wait: the screens this test opened with the texts they show,
+     * the dialog over them, the last toast, what was started and not followed, and the requests of the newedition
+     * queue whose replies have not been handled.
+     */
+    public static String report() {
+        StringBuilder out = new StringBuilder("The app at this moment:");
+        if (screens().isEmpty()) out.append("\n  no screen opened by the test");
+        for (Activity a : screens()) {
+            boolean left = a.isFinishing() || a.isDestroyed();
+            out.append("\n  screen ").append(a.getClass().getSimpleName()).append(left ? " (finished)" : "");
+            if (!left) texts(a.getWindow().getDecorView(), out);
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast \"").append(oneLine(toast)).append('"');
+        for (String intent : passedOver) out.append("\n  started, names no screen: ").append(intent);
+        Intent unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unread != null) out.append("\n  started, not followed yet: ").append(unread);
+        requests(out);
+        return out.toString();
+    }
+
+    /** Adds a line for each text under a view, with its view's id: a hidden view shows none, an empty field its hint. */
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            boolean empty = t.length() == 0;
+            CharSequence shown = empty ? t.getHint() : t.getText();
+            if (shown != null && shown.length() > 0) {
+                out.append("\n    ").append(idName(v)).append(empty ? " hint \"" : " \"").append(oneLine(shown)).append('"');
+                if (!v.isEnabled()) out.append(" (disabled)");
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    /** A view's id as the layout names it; a dash when it has none, or one made at run time. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "-";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    /** A text on one line, cut after 80 characters. */
+    private static String oneLine(CharSequence text) {
+        String s = text.toString().replace('\n', ' ');
+        return s.length() > 80 ? s.substring(0, 80) + "..." : s;
+    }
+
+    /** Adds a line for each request of the newedition queue whose reply has not been handled, oldest first. */
+    private static void requests(StringBuilder out) {
+        try {
+            java.util.List<com.android.volley.Request<?>> waiting = pending(-1);
+            waiting.sort(java.util.Comparator.comparingInt(TestSupport::sequence));
+            if (waiting.isEmpty()) out.append("\n  no request waiting in the newedition queue");
+            for (com.android.volley.Request<?> r : waiting) {
+                int n = sequence(r);
+                out.append("\n  request ").append(n == Integer.MAX_VALUE ? "(new)" : "#" + n);
+                out.append(' ').append(method(r)).append(' ').append(r.getUrl());
+                if (r.isCanceled()) out.append(" (cancelled)");
+            }
+        } catch (Exception e) {
+            // the queue's class may not be in the build: the failure being told must not be lost to that
+            out.append("\n  requests unknown: ").append(e);
+        }
+    }
+
+    /** The HTTP method of a request, by name for the usual two. */
+    private static String method(com.android.volley.Request<?> request) {
+        switch (request.getMethod()) {
+            case com.android.volley.Request.Method.GET:
+                return "GET";
+            case com.android.volley.Request.Method.POST:
+                return "POST";
+            default:
+                return "method " + request.getMethod();
         }
     }
 
